The no-callbacks case is only covered for the album source. Nothing checks that a camera scan started without success, cancel or error functions survives a back-out or a decoded frame. The album version of that test also has to build its options dictionary by hand, because the test class's scan helper always attaches all three functions. Please cover the camera path without functions for both outcomes. Make it easy to start either source without functions. Also confirm that none of the test's callbacks is ever called in these runs, instead of only checking that nothing throws.

Right now the private `scan(String sourceType)` helper always puts a configure dictionary holding the sourceType into the options, and also puts `success`, `cancel` and `error` into them. Any test that wants a scan with no functions can't use it. `anAlbumScanWithoutFunctionsEndsQuietlyWhateverComesBack` works around this by building `configure` and `options` itself and calling `module.scan(options)` directly. The camera source has no such test at all, so the path where `CaptureActivity` finishes and its result reaches the root activity with nobody to tell is never exercised.

The smallest way to open that up is a second helper, `scan(String sourceType, boolean withFunctions)`, that always puts `configure` and puts the three callbacks only when the flag is true. The existing one-argument `scan` stays and just calls it with true, so every current caller keeps getting exactly the options it gets today. I prefer a flag over a helper that returns the options for callers to trim. Trimming would spread the key names across the tests, and they would need to match the module's expectations in more than one place.

The camera test also needs a way to make preview frames, and today that code is inline in `scanFromTheCameraReturnsTheCodeOfAPreviewFrame`. It allocates `size.width * size.height * 3 / 2` bytes and fills them with 128. It then overwrites only the luminance plane from a QR `BitMatrix` of `size.width` by `size.height`, with 0 for a set module and 255 for an unset one. I'll move that into a static `frame(Camera.Size size, String text)` next to `image()`. It returns the flat grey frame when `text` is null and writes the code into the luminance plane otherwise. It throws `Exception` because `MultiFormatWriter.encode` can throw a writer exception, and both tests that call it already declare `throws Exception`.

As an example, take a preview size of 4 by 2. `frame(size, null)` gives 4·2·3/2 = 12 bytes, all 128. With text, the first 8 bytes become 0 or 255 following the matrix, and the last 4 stay 128. That is the same content the inline code builds, so the existing camera test gets byte-for-byte the same two frames. Its grey-frame assertion `assertTrue(!capture.isFinishing())` and its decode assertions stay in place. The explanation of the NV21 layout and of why only the luminance plane matters moves into the helper's comment, so it isn't lost.

The new camera test loops twice. In the first round it calls `scan("Camera", false)`, takes the next started activity for result, builds `CaptureActivity` from that intent and calls `onBackPressed()`. In the second round it opens the shadow camera, hands the capture screen a frame carrying a QR code, and expects it to finish. In both rounds it asserts `capture.isFinishing()` and feeds the capture's result code and result intent back through `receiveResult`, the same way the existing camera tests do. I use a fresh text, "ACME-CAM", so no address is involved. After the loop I assert that `success.last()`, `cancel.last()` and `error.last()` are all null.

Those null checks are the sharpening. The album test currently passes as long as nothing throws. Adding the same three null assertions after its loop pins down that a scan without functions doesn't somehow reach the test's callbacks. JUnit makes a new instance per method, so these fields start empty. The comment on the callback fields already notes this, and `last()` returning null for an uncalled callback is relied on in `scanFromTheCameraBackedOutOfCancels`. The album test also switches to `scan("Album", false)`. Its three rounds stay as they are: a cancel with null data, a missing file and a readable file.

There are edge cases to think about. `Camera.open()` is called only in the decode round, once per test, which mirrors the existing camera test. Under Robolectric the shadow camera allows this even if `CaptureActivity` opens one itself, which it probably does in its setup. The back-out round doesn't touch the camera at all. Both rounds go through `getNextStartedActivityForResult()`, so each round takes its own intent rather than a stale one from the previous round.

The class header comment says `scan()` passes a sourceType plus three ScriptCallback functions. Once the callbacks become optional, that is no longer always true. I'll reword it to say the functions are passed unless the test asks for a scan without them. I'll also mention `frame()` alongside `image()`, since the header describes the helpers.

What this doesn't do: it doesn't change `image()`, the encode test or the `scanImage` tests. It also doesn't touch the module itself. Every existing assertion stays, and no check is loosened. The one-argument `scan` has the same effect as before for all the tests that call it.

So the outcome is a camera-side twin of the album no-functions test. It covers both the cancel path and the success path with nothing to call, and both no-function tests now also state that the callbacks stay silent. The frame construction now lives in a single helper instead of sitting inside one test.

@@ -1,7 +1,8 @@
 /*
  * Tests BarcodesdkModule's encode, its image scanning, and its scan flow from camera and album.
- * image() renders a ZXing BitMatrix as a black-and-white bitmap, and scan() passes a sourceType
- * plus three ScriptCallback functions whose recorded calls are read afterwards. A scan starts an
+ * image() renders a ZXing BitMatrix as a black-and-white bitmap, frame() builds a camera preview
+ * frame, and scan() passes a sourceType plus, unless asked to leave them out, three
+ * ScriptCallback functions whose recorded calls are read afterwards. A scan starts an
  * activity for result from the root activity. The test fetches that intent, plays the other side,
  * and feeds a result back with receiveResult, after which the callbacks hold the outcome.
  */
@@ -76,15 +77,43 @@
 		return image;
 	}
 
+	/**
+	 * An NV21 preview frame is width·height luminance bytes followed by half as many chroma bytes,
+	 * hence the 3/2. Filled with 128 it is a flat grey picture with no code. Given a text, only the
+	 * luminance plane is overwritten with a QR code, dark modules as 0 and light ones as 255, and
+	 * that is enough for the frame to decode.
+	 */
+	static byte[] frame(Camera.Size size, String text) throws Exception
+	{
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 128);
+		if (text != null) {
+			BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+			for (int y = 0; y < size.height; y++) {
+				for (int x = 0; x < size.width; x++) {
+					frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+				}
+			}
+		}
+		return frame;
+	}
+
 	private void scan(String sourceType)
+	{
+		scan(sourceType, true);
+	}
+
+	private void scan(String sourceType, boolean withFunctions)
 	{
 		KrollDict configure = new KrollDict();
 		configure.put("sourceType", sourceType);
 		KrollDict options = new KrollDict();
 		options.put("configure", configure);
-		options.put("success", success);
-		options.put("cancel", cancel);
-		options.put("error", error);
+		if (withFunctions) {
+			options.put("success", success);
+			options.put("cancel", cancel);
+			options.put("error", error);
+		}
 		module.scan(options);
 	}
 
@@ -156,23 +185,12 @@
 		// frame's dimensions.
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 preview frame is width·height luminance bytes followed by half as many chroma
-		// bytes, hence the 3/2. Filled with 128 it is a flat grey picture with no code, so the
-		// capture screen keeps running.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 128);
-		capture.onPreviewFrame(frame, camera);
+		// A flat grey frame holds no code, so the capture screen keeps running.
+		capture.onPreviewFrame(frame(size, null), camera);
 		assertTrue(!capture.isFinishing());
 
-		BitMatrix code = new MultiFormatWriter().encode("https://acmecard.example/c/42", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Only the luminance plane is overwritten, with dark modules as 0 and light ones
-				// as 255, and that is enough for the frame to decode.
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		capture.onPreviewFrame(frame, camera);
+		// A frame whose luminance plane carries a QR code decodes.
+		capture.onPreviewFrame(frame(size, "https://acmecard.example/c/42"), camera);
 		// Decoding the frame finishes the capture screen with RESULT_OK and a result intent.
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -203,6 +221,29 @@
 	}
 
 	@Test
+	public void aCameraScanWithoutFunctionsEndsQuietlyWhateverComesBack() throws Exception
+	{
+		// The two rounds return a back-out and a decoded frame; with no functions given, none of
+		// the callbacks hears of either and nothing throws.
+		for (boolean decode : new boolean[] { false, true }) {
+			scan("Camera", false);
+			ShadowActivity.IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
+			CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+			if (decode) {
+				Camera camera = Camera.open();
+				capture.onPreviewFrame(frame(camera.getParameters().getPreviewSize(), "ACME-CAM"), camera);
+			} else {
+				capture.onBackPressed();
+			}
+			assertTrue(capture.isFinishing());
+			shadowOf(root).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		}
+		assertNull(success.last());
+		assertNull(cancel.last());
+		assertNull(error.last());
+	}
+
+	@Test
 	public void scanFromTheAlbumDecodesThePickedImage() throws Exception
 	{
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -233,17 +274,16 @@
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			image(new MultiFormatWriter().encode("ALBUM-2", BarcodeFormat.CODE_39, 400, 150)).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		KrollDict configure = new KrollDict();
-		configure.put("sourceType", "Album");
-		KrollDict options = new KrollDict();
-		options.put("configure", configure);
 		// The three rounds return a cancel, a missing file and a readable file; with no functions
-		// given, the test passes as long as none of them throws.
+		// given, none of them throws and none of the callbacks is called.
 		for (File image : new File[] { null, new File(picked.getParent(), "gone.png"), picked }) {
-			module.scan(options);
+			scan("Album", false);
 			Intent result = image == null ? null : new Intent().setData(Uri.fromFile(image));
 			shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 		}
+		assertNull(success.last());
+		assertNull(cancel.last());
+		assertNull(error.last());
 	}
 
 	@Test
